App search treats whatever the user types as one unbroken phrase. Typing "mail web" finds nothing even when an app called "Web Mail" is in the list, and a stray space after "mail" hides the app named "Mail". People remember the words of a name better than their order, so this makes installed apps look missing.

Search should also find apps whose names contain every typed word, in any order and regardless of extra spaces. Everything found today must stay, in its present order, ahead of the new matches. Among the new matches, names whose words begin with the typed words come first.

The search lowers the case of the keyword once and then tests each app name against that whole string. A name that starts with it goes into the first bucket, a name that contains it after a space goes into the second, and a name that merely contains it goes into the third. The buckets are then joined in that order. All three tests use the term as a single piece, including any spaces in it, and that is the root of the problem.

Take the keyword "mail web" and the app "Web Mail". The lowered name "web mail" does not start with "mail web", does not contain " mail web" and does not contain "mail web", so the frame lands in no bucket and the result is empty. The same happens with "web photos" against "Web and Photos", although there the order is right and only a word in between gets in the way.

A trailing space is the quieter form of the same weakness. With the apps "Email", "Mail", "Mail Box" and "Web Mail", the keyword "mail " returns only "Mail Box", because it is the only name in which something follows the word. Anyone on the way to typing a second word would probably see the list shrink for no good reason at that point.

My plan is to leave the three phrase tests exactly as they are and to add two weaker tiers behind them. The first takes names in which every typed word opens the name or follows a space. The second takes names that contain every typed word anywhere. This mirrors the distinction the present buckets already draw between the start of a word and the middle of one, so the ranking stays easy to explain.

The simplest alternative is to replace the phrase tests with per-word tests altogether. I reject it because it throws away useful information: for "web mail", the app "Web Mail" deserves to rank ahead of "Web and Mail", and only the phrase test can tell them apart. It could also reorder results that come back today. With the new checks hanging off the end of the existing else-if chain, a frame reaches them only when all three phrase tests have failed, so each frame still lands in at most one bucket and today's matches keep both their membership and their order. Trimming the keyword up front is another tempting shortcut, but it would change the phrase results for terms with outer spaces and would do nothing for swapped words.

For a single word without spaces, nothing changes. If the name does not contain "mail" as a phrase, it does not contain "mail" as a word of the search either, so both new tiers stay empty. That is the most common search, and it matters that its results are untouched. The extra cost there is a couple of substring checks for each name that does not match, which I consider negligible for a list of apps.

With the new tiers, "mail web" over "Web Mail" and "Webmail" gives "Web Mail" first, since "web" opens the name and "mail" follows a space, and then "Webmail", since "mail" is only found inside it. The keyword "mail " over the four apps above gives "Mail Box" from the phrase test, then "Mail" and "Web Mail" from the word-start tier in name order, and finally "Email".

Blank input needs care. An empty keyword already matches every name through the starts-with test and goes on doing so. A keyword of only spaces must not turn into a match on everything just because it has no words to check, and splitting an empty string in Java yields one empty element, which every name contains. So a blank term has to produce no words at all, and no words has to mean no match in the new tiers. A single space then keeps returning just the names that contain a space. Repeated words, as in "mail mail", are checked independently, so "Mail" matches; I see no need to count occurrences.

The null keyword still fails with a NullPointerException at the lower-casing, as the comment above it says, because the splitting comes after that. The method's description does have to change, since it lists only three ranks, and it should name the two new ones. AccountAppInfoManager and ShortcutAppInfoManager both extend this class and probably inherit the search as it is, so they should gain the wider matching with no change of their own.

A test should pin down the swapped order, a word in between, the trailing space with its full ranking, and the two blank cases. It should also hold a phrase match ahead of a word match where name order alone would put them the other way round: for "web mail", the apps "Mail for Web" and "Web Mail" must come back with "Web Mail" first. Finally, a plain "mail" over "Email", "Mail" and "Web Mail" should still give "Mail", "Web Mail", "Email", which guards the results people get today.

@@ -138,8 +138,11 @@
     /**
      * Return  DisplayFrame objects which match the given name. The result
      * is sorted: app labels that start with the keywords are given preference, then
-     * ones whose words start with it, then ones who merely contain it.
-     * @param keyword
+     * ones whose words start with it, then ones who merely contain it. After these
+     * come labels that don't contain the keywords as one phrase but do contain each
+     * of them, in any order: first those where every keyword starts a word, then
+     * the rest.
+     * @param keyword one or more words separated by white space
      * @return an array of matching DisplayFrame objects, sorted from strongest
      * to least match.
      */
@@ -154,12 +157,17 @@
             final ArrayList startsWithList = new ArrayList(appInfos.length);
             final ArrayList wordStartsWithList = new ArrayList(appInfos.length);
             final ArrayList containsList = new ArrayList(appInfos.length);
+            final ArrayList allWordsStartList = new ArrayList();
+            final ArrayList allWordsContainedList = new ArrayList();
 
             // Each frame lands in at most one bucket, and the array's name order is kept inside
             // each bucket. Example for "mail": "Mail" starts with it, "Web Mail" has " mail", and
             // "Email" only contains it, so the result is in that order. A null keyword throws
             // NullPointerException.
             final String lowerSearchTerm = keyword.toLowerCase();
+            // The single words matter only for names that don't contain the whole term. Example for
+            // "mail web": "Web Mail" has both at word starts, "Webmail" only contains them.
+            final String[] searchWords = splitSearchTerm(lowerSearchTerm);
             for (DisplayFrame appInfo : appInfos) {
                 final String lowerAppInfoName = appInfo.name.toLowerCase();
                 if (lowerAppInfoName.startsWith(lowerSearchTerm)) {
@@ -168,17 +176,55 @@
                     wordStartsWithList.add(appInfo);
                 } else if (lowerAppInfoName.contains(lowerSearchTerm)) {
                     containsList.add(appInfo);
+                } else if (containsAllWords(lowerAppInfoName, searchWords, true)) {
+                    allWordsStartList.add(appInfo);
+                } else if (containsAllWords(lowerAppInfoName, searchWords, false)) {
+                    allWordsContainedList.add(appInfo);
                 }
             }
 
             // Concatenating the buckets in this order produces the ranking.
             startsWithList.addAll(wordStartsWithList);
             startsWithList.addAll(containsList);
+            startsWithList.addAll(allWordsStartList);
+            startsWithList.addAll(allWordsContainedList);
             result = new DisplayFrame[startsWithList.size()];
             result = (DisplayFrame[])startsWithList.toArray(result);
         }
 
         return result;
+    }
+
+    /**
+     * Splits a search term at white space, ignoring any around it. A blank term has no words and
+     * gives an empty array.
+     */
+    private static String[] splitSearchTerm(String searchTerm) {
+        final String trimmedTerm = searchTerm.trim();
+        return (trimmedTerm.length() == 0) ? new String[0] : trimmedTerm.split("\\s+");
+    }
+
+    /**
+     * Checks each word on its own, so their order doesn't matter. With atWordStart, every word must
+     * open the name or follow a space. Both arguments are expected in lower case.
+     */
+    private static boolean containsAllWords(String lowerName, String[] lowerWords, boolean atWordStart) {
+        // A blank search term must not match every name.
+        if (lowerWords.length == 0) {
+            return false;
+        }
+        for (String word : lowerWords) {
+            final boolean found;
+            if (atWordStart) {
+                found = lowerName.startsWith(word) || lowerName.contains(" " + word);
+            } else {
+                found = lowerName.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // AppListListener methods
